When one text field on a screen has focus and the user taps a different text field, the keyboard drops and then comes straight back. Today the screen frame treats any press outside the focused field as a press outside all input, so it hides the keyboard even though the next field is about to take focus and open it again. The keyboard should stay open when the press lands on another enabled, visible text field. It should still hide, as it does now, when the press lands on anything else. This matters on every form screen built on this base.

The base activity overrides dispatchTouchEvent. On every ACTION_DOWN it reads the current focus. If isTouchOutsideView says the press falls outside that view's window rectangle, it calls hideKeyboard with the view's window token. isTouchOutsideView only returns true when the focused view is a non-null EditText and the event's x and y lie outside its bounds. The bounds come from getLocationInWindow plus width and height, and the comparisons are strict, so a press exactly on an edge counts as outside.

The gap is that this check only asks whether the press is outside the focused field. It never asks where the press actually lands. On a form with two fields, a tap on the second field is "outside" the first. The keyboard is dismissed on ACTION_DOWN. Then the second field gains focus and, when the tap completes, asks for the keyboard again. The user sees the keyboard collapse and re-open, and the layout jumps with it. That is not wrong behaviour from the existing logic but a missing feature: the class comment states only that a press outside a focused EditText hides the keyboard, and moving between fields is such a press.

A worked case makes this concrete. Take a focused EditText at window position (20, 300), 400 by 100, so its box is left 20, right 420, top 300, bottom 400. A second EditText sits at (20, 450) with the same size, giving top 450 and bottom 550. Today a press at (100, 500) fails the inside test for the focused field because 500 is not below 400. isTouchOutsideView returns true and the keyboard is hidden, only to be shown again by the second field. With the fix, the same press also gets checked against the rest of the window. The second field contains it, since 20 < 100 < 420 and 450 < 500 < 550, so the keyboard is left alone. A press at (100, 650) on blank background lies in neither field, so it hides the keyboard exactly as before.

To decide whether the press lands on another field, I walk the window's view tree from getWindow().getDecorView() and look for an EditText whose bounds contain the event point. I considered keeping a list of known fields, or asking subclasses to register them. Neither fits this base: subclasses only supply a layout id and hooks, and ButterKnife binds their fields without telling the base anything. The decor view already holds both the fixed start_base_view frame and the inflated subclass layout, so a tree walk covers every screen without any subclass change.

The bounds arithmetic already lives in isTouchOutsideView. I move it into a small private point-in-view helper so the focused field and the candidate fields use the same coordinate space and the same strict edge rule. isTouchOutsideView keeps its contract: true only for a focused EditText when the point is not inside it, false otherwise. Window coordinates from getLocationInWindow still match the activity-level event, so the existing worked example in the comment stays valid and moves with the arithmetic.

The walk prunes at each level. A view is only considered if it is VISIBLE and its own window box contains the point, and a ViewGroup's children are only visited after the group passes that test. This matters for scrolling containers. getLocationInWindow reports where a child would sit even if it is scrolled out of its parent, so a field scrolled up behind the app bar could otherwise match a press on the toolbar. Because the scrolling parent's own box does not contain that point, the pruning rejects the hidden child. GONE and INVISIBLE fields are skipped for the same reason: they cannot take a tap.

Not every EditText that contains the point should keep the keyboard up. The focused view itself is excluded, because a press inside it is already handled by isTouchOutsideView returning false. A disabled field, or one that is not focusable in touch mode, will not take focus from the tap, so the keyboard would stay open with nothing to type into. For those the keyboard should still be hidden, which means the helper requires isEnabled and isFocusableInTouchMode before it counts a match.

Children are visited from the last index down, because later children are normally drawn on top. This only affects which match is found first, not whether one is found. There is one accepted imprecision. If a non-editable view is layered over part of an EditText, a press on the overlay still finds the field beneath and keeps the keyboard. Handling that exactly would mean copying the framework's touch-target rules. I prefer the small risk of a keyboard that stays up to reimplementing hit testing here.

The walk runs only when the cheap check has already decided the press is outside a focused EditText. The && in dispatchTouchEvent short-circuits, so screens without a focused text field pay nothing extra. Those presses are single ACTION_DOWN events on shallow layouts, so the cost of a recursive visit is negligible. The existing comment that a true result implies v is a non-null EditText stays accurate, because the second condition is only evaluated after the first holds. The event is still always passed to super, so no touch is swallowed.

The header comment at the top of the file says a press outside a focused EditText hides the keyboard. That becomes incomplete, so I reword it to mention the exception for another field that will take focus. The only new import is ViewGroup, for the tree walk. No public or protected member changes. Subclasses that call hideAppBar, getRightImageView, setToolbarTitle and the rest compile and behave as before.

Edge cases worth pinning in a test follow from the rules above. A tap on a second enabled field must leave the keyboard open. A tap on a disabled or invisible field, or on a field scrolled out of its container, must hide it. A tap on plain background, on the toolbar or on a button must hide it as today. A tap inside the focused field must do nothing. A press exactly on the shared edge of a field still counts as outside that field, matching the current strict comparisons.

An instrumentation test can build a layout with two EditTexts, focus the first, and inject an ACTION_DOWN at a point inside the second. It then asserts that the input method is still active for the window. A second case injects at a blank point and asserts that the keyboard is hidden. A third disables the second field and repeats the first injection, expecting the keyboard to hide.

@@ -2,8 +2,9 @@
  * Abstract screen frame built on LazyActivity: it installs a fixed start_base_view layout with a
  * toolbar, a title text, a right-side image and text, and a content container, then places the
  * subclass's layout inside that container. Subclasses fill in four hooks and get a back arrow that
- * closes the screen. A press outside a focused EditText hides the soft keyboard, and there are
- * helpers for launching activities, setting up RecyclerViews and showing toasts.
+ * closes the screen. A press outside a focused EditText hides the soft keyboard, unless it lands on
+ * another enabled, visible EditText that will take the focus. There are helpers for launching
+ * activities, setting up RecyclerViews and showing toasts.
  */
 package com.pellemex.base.base;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,8 +108,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // Only the first touch of a gesture is checked; a true result also implies v is a
-            // non-null EditText.
-            if (isTouchOutsideView(v, event)) {
+            // non-null EditText. A touch that lands on another EditText moves the focus there, so
+            // the keyboard is kept instead of being hidden and shown again.
+            if (isTouchOutsideView(v, event) && !isTouchOnOtherEditText(v, event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -117,25 +120,55 @@
 
     private boolean isTouchOutsideView(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // Window coordinates match the activity-level event's coordinates. Example: an
-            // EditText at (20, 300) that is 400×100 gives left 20, right 420, top 300, bottom 400;
-            // a touch at (100, 350) is inside, while (100, 450) is outside.
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Strict comparisons make a touch exactly on an edge count as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isPointInsideView(v, event.getX(), event.getY());
         }
         // With no focus, or focus on something other than an EditText, the keyboard is left alone.
         return false;
+    }
+
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        // Window coordinates match the activity-level event's coordinates. Example: an
+        // EditText at (20, 300) that is 400×100 gives left 20, right 420, top 300, bottom 400;
+        // a touch at (100, 350) is inside, while (100, 450) is outside.
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Strict comparisons make a touch exactly on an edge count as outside.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        View root = getWindow().getDecorView();
+        return findEditTextAt(root, focused, event.getX(), event.getY()) != null;
+    }
+
+    private EditText findEditTextAt(View view, View exclude, float x, float y) {
+        // Hidden views and views whose bounds miss the point cannot take the touch. Checking a
+        // parent before its children also skips children scrolled or clipped out of the parent.
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // Only a field that will actually take focus from this touch keeps the keyboard open.
+            if (view != exclude && view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), exclude, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard(IBinder token) {
